The certificate edit screen throws away input without a word. Tapping the clear icon closes it at once, even when the user has just typed a score, picked a certificate or chosen a date, and the back key offers no protection either. Please make leaving the screen ask first when the form holds changes that were not saved. The user should be able to save, discard or carry on editing, and saving from there must apply the same checks as the save button. If nothing was changed, leaving should stay immediate.

The `ivClear` handler today has one statement, `AppManager.getAppManager().finishActivity()`, and its own comment says that the screen closes without saving anything. It never looks at the fields. A user who has filled in `etZhengshu`, `tvTime` and `etChengji` and then touches that icon loses all three values. The name `ivClear` does not promise that the screen will close, so an accidental tap is easy to imagine.

The back key is the other way out. The click handlers do nothing about it, so it takes the inherited behaviour, which probably just finishes the activity. Guarding only the icon would leave the more common exit open, so both exits have to ask the same question. I therefore want one function, `confirmLeave`, that takes the closing action as a parameter.

The parameter matters because the two exits close the screen differently. The icon goes through `AppManager`, while back goes through `super.onBackPressed()`, and `BaseActivity` may do something of its own there. If each caller passes its own action, an unchanged form leaves exactly as it would without the question. Discarding then also runs the action that belongs to the exit the user chose.

To know whether something changed, I need a baseline. The simplest reliable one is a list of the form's values taken at the end of `initView`, stored in `initialForm` and compared with a fresh list from `currentForm`. The alternative is a dirty flag set by text watchers, the date callback and the picker callback. That spreads the logic over several listeners, and it also reports a change when the user types a character and deletes it again. Comparing values gets that case right without extra work.

The list holds `certificateId`, the text of `etZhengshu`, the text of `tvTime` and the text of `etChengji`. The other two ids, `personalId` and `entryId`, are not something the user edits, so they stay out. I include `certificateId` although it is not displayed, because two certificates could carry the same name, and switching between them is still a change that `save` would post.

The place where the baseline is taken matters. The block that fills the fields only runs when the intent carries an entry, so taking the baseline inside it would leave `initialForm` as an empty list for a new entry. An empty list never equals a list of four strings, and an untouched new form would then ask a pointless question. The fragment that opens this screen does so once with a plain `startActivity` on the class and once through an explicit `Intent`, so both situations probably occur. The assignment therefore goes after the block. Reading the views there also means that any text the layout supplies belongs to the baseline.

Take an existing entry with certificate id "12", name "B-b1" and score "85". The comment in the save checks says that `initView` never fills `tvTime`, so assuming the layout gives it no text, the baseline is "12", "B-b1", "", "85". The user changes the score to "90" and taps `ivClear`. Under the present lines the activity finishes and "90" is gone. Under the new lines the current list is "12", "B-b1", "", "90", the lists differ, and the dialog appears while the form stays as it is.

Now take a screen opened without an entry and left untouched. Both lists consist of four empty strings under the same assumption about the layout, so they are equal and `confirmLeave` calls the closing action straight away. The user sees the same immediate close as today. If the user types "9" into the score and deletes it again, the result is the same, because only the final values count.

The question needs three answers: save, discard, and keep editing. With only two, either the user who wanted to save has to go back and find the button, or the one who tapped by accident has no clear way to stay. The platform's `AlertDialog` has exactly three button slots, and its positive, negative and neutral buttons fit these answers. I use the one from `android.app` because it makes no demand on the theme that `BaseActivity` or the manifest sets. Cancelling the dialog with back or a tap outside also leaves the user on the form, which is the safe reading of an undecided answer.

Saving from the dialog must not skip the checks. At present the three emptiness checks sit inside the `tvSave` click lambda and cannot be called from anywhere else. Copying them into the dialog callback would create two lists to keep in step, and calling `save` directly would post incomplete data. I move them into `checkAndSave`, with the same order and the same toast texts, and call it from both places. Only the labelled returns become plain ones.

This is relevant for the "85" to "90" example. Since the date is never prefilled, choosing to save in the dialog finds `tvTime` empty, shows "请选择选择获得时间" and returns. The dialog has closed, the form is still open with "90" in it, and the user can pick a date. That is the same answer the save button gives for this form today, so the dialog introduces no second set of rules.

One timing case deserves care. A save runs asynchronously, so a user can press back while the request is still pending, get the question, and then have a successful response finish the activity underneath it. A dialog that outlives its activity leaks its window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which also covers the activity being recreated while the question is open. I do not move the baseline when a save starts, because a rejected save leaves the form unsaved and leaving should still ask.

The comment at the top of the file says that the screen closes only when the server returns "SUCCESS". With `ivClear` that is already too broad, and it would be more misleading next to a discard button. It should say that a save closes the screen only on that code, and then mention the question on leaving. The comment on the `ivClear` handler needs the same treatment, because closing there becomes conditional.

A test should pin down that an untouched form closes without a dialog for both exits, with and without an entry in the intent. It should check that a change to each of the four values brings up the dialog, and that restoring the old value makes it go away again. For the answers, it should assert that discarding closes the screen without a request, that continuing leaves every field as it was, and that saving with an empty date shows the date toast and sends nothing.

@@ -2,12 +2,14 @@
  * An Android screen for editing one personal certificate entry. It pre-fills fields from the
  * serialized entry passed in the intent, lets the user choose a certificate from a two-level
  * server list and pick a date, then checks the form and posts it. initView stores the ids that
- * save sends back, and a picker choice in queryCertificateList replaces certificateId. The screen
- * closes only when the server returns "SUCCESS"; any other code shows the server message and keeps
- * the screen open.
+ * save sends back, and a picker choice in queryCertificateList replaces certificateId. A save
+ * closes the screen only when the server returns "SUCCESS"; any other code shows the server message
+ * and keeps the screen open. Leaving by ivClear or the back key asks first when the form holds
+ * changes that were not saved.
  */
 package com.solnevan.app.user.activity
 
+import android.app.AlertDialog
 import com.blankj.utilcode.util.ToastUtils
 import com.caltezo.AppManager
 import com.caltezo.BaseActivity
@@ -30,6 +32,10 @@
     private var personalId = ""
     var certificateId = ""
     private var entryId = ""
+    // The form values as initView left them; confirmLeave compares the current values with these.
+    private var initialForm: List<String> = emptyList()
+    // The last question shown by confirmLeave, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView() {
         val datas = intent.getSerializableExtra("data")
@@ -43,6 +49,9 @@
             etChengji.setText(certificate.score ?: "")
             etZhengshu.setText(certificate.certificateName ?: "")
         }
+        // Taken outside the block above, so that a screen opened without "data" also gets a
+        // baseline and an untouched form counts as unchanged.
+        initialForm = currentForm()
     }
 
     override fun layoutId(): Int {
@@ -52,29 +61,15 @@
     override fun onClickListener() {
         super.onClickListener()
         tvSave.clickWithTrigger {
-            // The checks run in order, and the first empty field shows its toast and returns.
-            // initView never fills tvTime, so a date must always be picked before save can run.
-            if (etZhengshu.text.isNullOrEmpty()) {
-                ToastUtils.showShort("请输入/选择证书")
-                return@clickWithTrigger
-            }
-            if (tvTime.text.isNullOrEmpty()) {
-                ToastUtils.showShort("请选择选择获得时间")
-                return@clickWithTrigger
-            }
-            if (etChengji.text.isNullOrEmpty()) {
-                ToastUtils.showShort("请填写成绩")
-                return@clickWithTrigger
-            }
-            save()
+            checkAndSave()
         }
         ivSearch.clickWithTrigger {
             queryCertificateList()
         }
         ivClear.clickWithTrigger {
-            // The screen closes without saving anything, and no activity is passed to
-            // finishActivity here, unlike in save.
-            AppManager.getAppManager().finishActivity()
+            // An unchanged form closes at once, a changed one only after the user agrees. No
+            // activity is passed to finishActivity here, unlike in save.
+            confirmLeave { AppManager.getAppManager().finishActivity() }
         }
         tvTime.clickWithTrigger {
             TimePickerUtils.initUtils().showStartDate(this, "", true, true,
@@ -86,6 +81,43 @@
                 })
         }
 
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save that is still running can finish the screen while the question is open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The values the user can change, always in the same order. certificateId is included because
+    // two certificates may have the same name.
+    private fun currentForm(): List<String> {
+        return listOf(
+            certificateId,
+            etZhengshu.text.toString(),
+            tvTime.text.toString(),
+            etChengji.text.toString()
+        )
+    }
+
+    // Runs leave at once when the form is unchanged. Otherwise the user chooses between saving,
+    // leaving without saving and staying on the screen.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentForm() == initialForm) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> checkAndSave() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            // No listener is needed, because closing the dialog already returns to the form.
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun queryCertificateList() {
@@ -124,6 +156,25 @@
         })
     }
 
+    // Used by tvSave and by the question in confirmLeave, so both apply the same checks.
+    private fun checkAndSave() {
+        // The checks run in order, and the first empty field shows its toast and returns.
+        // initView never fills tvTime, so a date must always be picked before save can run.
+        if (etZhengshu.text.isNullOrEmpty()) {
+            ToastUtils.showShort("请输入/选择证书")
+            return
+        }
+        if (tvTime.text.isNullOrEmpty()) {
+            ToastUtils.showShort("请选择选择获得时间")
+            return
+        }
+        if (etChengji.text.isNullOrEmpty()) {
+            ToastUtils.showShort("请填写成绩")
+            return
+        }
+        save()
+    }
+
     private fun save() {
         val map = HashMap<String, String?>()
         map["id"] = entryId
